ExpandedOreDistribution decides how many ore attempts to make and which column each one goes to, but it stops there. Generation code has to fetch the band and work out a height itself, which means knowing that the maximum is exclusive and that an inverted band has no heights at all. Getting either wrong puts ore outside its band.

The class should resolve an attempt fully, to a column and an even height within its band, from a single roll. It should also be able to run a whole round of attempts. The existing methods must give exactly the results they give now.

The class currently answers two questions: `attempts` turns a roll into a whole count, and `column` turns another roll into an index in proportion to band weight. The last step, choosing the height, is left outside. The generation code takes a column from one roll, looks up the `Band`, and then has to use its bounds; it probably draws again for the height. The rules for doing that correctly are already here: `span()` clips an inverted band to zero, and the upper bound it subtracts from is named `maximumExclusive`. Anyone computing a height elsewhere has to repeat both.

What makes this more than a convenience is that the column roll already contains the height. The running sums give every column a stretch of the total as long as its weight, and the search finds the stretch that holds the target. Where the target falls within that stretch is uniform when the roll is uniform, yet today only the index comes back and the rest is thrown away. Dividing that leftover by the length of the stretch gives a fraction that maps evenly onto the heights of the band.

I could instead add a method taking a second roll for the height and leave the leftover unused. That works, but it keeps two draws per attempt for no gain. Precision is no concern: a double roll carries 53 bits, and a few hundred columns of a few hundred heights need a small part of them. `Band.height` still takes a plain fraction, so a caller that wants to keep its own separate draw can do so and still leave the bounds to the band.

A concrete case shows the gap. Take bands with minimum, exclusive maximum and original span of 0, 10, 10, then 5, 5, 10, then -10, 10, 10. Their weights are 1, 0 and 2, and the running sums are 1, 1 and 3. A roll of 0.5 targets 1.5, and `column` returns 2, which is all the caller learns. `placement` takes the same roll, sees that 1.5 lies a quarter of the way from 1 to 3, and returns column 2 with height -5, five steps up a band of twenty heights. A roll of 0.2 targets about 0.6 and gives column 0 at height 6.

The divisor has to be the difference of the two running sums and not `weight()`. The sums are rounded as they accumulate, so their difference can deviate slightly from the weight, and dividing by the weight could push the fraction a hair above 1. With the difference, the leftover never exceeds the divisor, so the fraction stays at or below 1. It could still round to exactly 1, which would land on the exclusive maximum, so `height` caps the offset at `span() - 1`. That cap is also what makes an explicit fraction of 1 mean the top height.

`placement` accepts only rolls in [0, 1) and rejects anything else, NaN included, with an `IllegalArgumentException`. A roll of 1 would sit at the very end of the table, and if the last band were empty the division would be zero by zero. I leave `column` alone, without that check, because callers already depend on how it behaves and the result for a given roll must not move. `height` refuses an empty band with an `IllegalStateException`, since no height in it would be right.

For a whole round, `place` takes the rounding roll, a source of further rolls and an action. I prefer handing each placement over as it is resolved to returning a list, because an action that scatters ore will probably draw from the same random source, and drawing each roll just before its action keeps that order simple and predictable. When every band is empty the average weight is zero, so the expected count is zero and `place` never asks for a roll. A direct `placement` call on such an instance ends in an `IllegalStateException`.

Everything here is additive, so the present generation code compiles and draws as before. Moving it over to `place` is a separate decision: using one roll where it may now use two would shift its random sequence, and so the ore a given world seed produces, and that has to be weighed there.

A test should pin down the two rolls above, along with `placement(roll).column()` matching `column(roll)` over a range of rolls. It should also check that an even sweep of rolls hits every height of a band about equally and never reaches the exclusive maximum, that fraction 1 gives the top height, that rolls of 1 and NaN are rejected, and that a round over empty bands neither draws a roll nor calls the action.

@@ -3,11 +3,15 @@
  * span against the span of the original generation. The constructor builds a table of cumulative
  * weights and derives the expected number of placement attempts from the average weight. attempts
  * turns a uniform roll into a whole count by probabilistic rounding, and column maps a second roll
- * to a column in proportion to its weight through a binary search.
+ * to a column in proportion to its weight through a binary search. placement carries the same roll
+ * on to a height inside the chosen band, and place runs a whole round of attempts that way.
  */
 package vellenix.content;
 
-/** Per-column rounding and band selection for expanded legacy ore placement. */
+import java.util.function.Consumer;
+import java.util.function.DoubleSupplier;
+
+/** Per-column rounding, band selection and height choice for expanded legacy ore placement. */
 public class ExpandedOreDistribution {
     /**
      * Weight is the clipped span over the original span, so 20 heights out of 51 weighs about
@@ -19,7 +23,19 @@
         }
         public int span() { return Math.max(0, maximumExclusive - minimum); }
         public double weight() { return (double) span() / originalSpan; }
+        /**
+         * Maps a fraction from 0 through 1 evenly onto the heights of this band, lowest first.
+         */
+        public int height(double fraction) {
+            if (span() == 0) throw new IllegalStateException("No eligible ore height");
+            if (!(fraction >= 0 && fraction <= 1)) throw new IllegalArgumentException("Invalid height fraction");
+            // A fraction of exactly 1 would land on the exclusive maximum, so it takes the top height.
+            return minimum + Math.min(span() - 1, (int) (fraction * span()));
+        }
     }
+
+    /** One resolved attempt: the index of its column and a height within that column's band. */
+    public record Placement(int column, int height) {}
 
     private final Band[] columns;
     private final double[] cumulative;
@@ -33,7 +49,8 @@
         this.columns = columns.clone();
         cumulative = new double[columns.length];
         double sum = 0;
-        // cumulative[i] holds the sum of weights 0 through i, so the table never decreases.
+        // cumulative[i] holds the sum of weights 0 through i, so the table never decreases. Column i
+        // owns the stretch from the sum before it up to its own, which placement splits into heights.
         for (int i = 0; i < columns.length; i++) cumulative[i] = sum += columns[i].weight();
         total = sum;
         // Scales the original attempts by the average column weight, so full-height columns keep the original count.
@@ -65,6 +82,16 @@
         return whole + (roundRoll < expectedAttempts - whole ? 1 : 0);
     }
 
+    /**
+     * Runs one round: roundRoll settles the number of attempts, and each attempt takes one further
+     * roll in [0, 1) from rolls and hands its placement to the action.
+     */
+    public void place(double roundRoll, DoubleSupplier rolls, Consumer<Placement> action) {
+        int count = attempts(roundRoll);
+        // Each roll is drawn just before its action runs, so the action may use the same source.
+        for (int i = 0; i < count; i++) action.accept(placement(rolls.getAsDouble()));
+    }
+
     public int column(double roll) {
         // A total of zero means every band is empty, so no column can be chosen.
         if (total <= 0) throw new IllegalStateException("No eligible ore height");
@@ -80,4 +107,18 @@
         }
         return low;
     }
+
+    /**
+     * Resolves one roll in [0, 1) to the column that column(roll) picks and a height in its band.
+     */
+    public Placement placement(double roll) {
+        if (!(roll >= 0 && roll < 1)) throw new IllegalArgumentException("Invalid placement roll");
+        int column = column(roll);
+        double start = column == 0 ? 0 : cumulative[column - 1];
+        // Weights 1, 0, 2 and roll 0.5 target 1.5, a quarter of the way from 1 to 3, so the height
+        // lies a quarter of the way up the band at index 2. Dividing by the table difference and
+        // not by weight() keeps rounding in the sums from lifting the fraction above 1.
+        double fraction = (roll * total - start) / (cumulative[column] - start);
+        return new Placement(column, columns[column].height(fraction));
+    }
 }
